OMSTopologyManager can look up its own target, but every question about related targets goes unanswered: the composite is always null, and the members and siblings are always empty, whatever the repository holds. A target inside a group therefore looks as if it stands alone.

Please make the composite, members and siblings come from the repository's recorded memberships. If a target has several composites, return the first by name and type, and count siblings across all of them, each once and never the target itself. With no connection or an SQL error, answers stay null or empty as today. Dependents and essentials stay empty.

The class answers one question properly today. The public getTarget prepares QUERY_TARGET, binds the name and type, and turns the matching row into a Target. The three lookups I care about never get near the database: getComposite returns null, and getMembers and getSiblings return new Target[0], each marked as not implemented for OMS. Nothing in those answers depends on the target, so a caller cannot tell a target without relatives from one whose relatives were never looked up.

OMSUiProvider builds this object from a request, a target type and a target name, and hands it out as the topology manager. Whatever asks it for relations afterwards is probably UI code that wants to show a target in its context. For that use, a constant empty answer is misleading rather than merely incomplete, because it states something about the repository that may be false.

The membership data has to come from somewhere other than the row already fetched. QUERY_TARGET selects the name, type, guid and agent URL of a single target, and none of these says which group the target is in. The repository publishes memberships through the view mgmt$target_members, with one row per pair of aggregate and member, carrying name, type and guid for both sides. I rely on that view rather than on base tables because it is the supported reading surface. It still has to be checked that the connection's user can resolve it without a schema prefix, as it already does for mgmt_targets.

I considered deriving siblings from emd_url, since that column is already in the select list and targets sharing an agent are easy to find. That would be the wrong relation: sharing an agent says where targets are monitored, not that they belong together. It would also leave getComposite and getMembers with no source at all, so I drop the idea.

All three questions start from the same two values, the name and type held by the object. If every query takes name as parameter 1 and type as parameter 2, one routine can prepare, bind, run and close for all of them. The existing getTarget body already does exactly that for one fixed query, so I turn it into queryTargets, which takes the query text, and let getTarget call it. Copying the statement handling three more times would be the alternative, and it would give four places where closing or error handling could drift apart.

The reading half needs to change shape too. The private getTarget that takes a statement uses an if around result.next() and keeps one Target, which suits a single lookup but loses everything after the first row of a member list. It becomes readTargets, which loops and collects into a list, then returns an array. Columns 1 and 2 remain name and type in every query, so building a Target works the same way throughout.

Looping must not change what getTarget does. At present it looks at the first row only, and a problem further along the result could never affect it. I keep that by giving queryTargets a row limit and calling setMaxRows with it: 1 for the single-target lookups, 0 for the lists, which JDBC defines as no limit. The small firstTarget helper then converts an empty array to null, so a missing target still yields null and a found one still yields the first row.

A target can belong to more than one composite, while getComposite can return only one. Without an order the database could pick a different one each time, and a page could change between refreshes for no reason. I order by aggregate name and then type, so the answer is stable. It is an arbitrary rule, but a predictable one, and the interface leaves no room for returning them all.

Siblings raise the same question with a different answer. The result is an array, so there is no need to restrict it to the one composite that getComposite happens to choose; doing so would hide real relatives. I join the view to itself on the aggregate guid, which covers every composite the target is in. DISTINCT then matters, because two targets sharing two groups would otherwise show up twice, and the comparison on member guid leaves out the target itself.

Take a target named db1 of type database, in a composite group1 of type composite that also holds db2 of type database and host1 of type host. Today getComposite gives null and getSiblings gives an empty array. With the new queries getComposite gives group1 of type composite, and getSiblings gives db2 and host1 in that order. An object built for group1 itself returns an empty array from getMembers today, and db1, db2, host1 afterwards.

Now put db1 and db2 together in a second composite named alpha as well. getComposite for db1 then gives alpha, because it sorts before group1. getSiblings still gives db2 once and host1 once, although the join meets db2 through both groups. A target that is in no composite matches no rows, so it keeps getting null and an empty array, which is now a truthful answer.

Failures should look as they do now to a caller. With m_connection null, queryTargets returns an empty array before preparing anything, so the single lookups give null and the lists give empty arrays. An SQLException is logged as a warning and leads to the same results. If an error strikes midway through a list I discard the rows already read, since a truncated member list would pass for a complete one. The same path covers an installation where the view is not readable: the result is what callers get today, plus a warning in the log.

There is a cost: these lookups were free and now each call runs a query. I do not store results, because getTarget queries on every call as well, and keeping a different rule for the relations would make the object harder to reason about. Dependents and essentials I leave alone on purpose. Membership says nothing about what depends on what, and guessing there would bring back the misleading answers I am trying to remove. The header comment has to say all this, since its sentence about relationship lookups stops being true.

A test should pin down the two-composite case first, as it exercises the ordering, the removal of duplicates and the exclusion of the target itself at once. Next come a target with no memberships, an object without a connection, and a result set that throws on its second row, which should yield an empty array rather than one element. For getTarget it is worth asserting that an existing name and type still gives that target and an unknown name gives null. Finally, a check against a real repository schema is needed to confirm the view and its column names.

@@ -2,7 +2,9 @@
  * Looks up one target by name and type in mgmt_targets, using a connection taken from the
  * ConnectionService when the object is built. getTarget returns a Target made from the name and
  * type of the first matching row. It returns null when there is no connection, no matching row or
- * an SQL error. The relationship lookups return null or empty arrays.
+ * an SQL error. The composite, members and siblings are read from the memberships recorded in
+ * mgmt$target_members, and are null or empty in those same cases. Dependents and essentials are
+ * not looked up and are always empty.
  */
 package oracle.sysman.emswb.omsTarget;
 
@@ -10,6 +12,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.ServletContext;
 import javax.servlet.http.HttpServletRequest;
@@ -29,6 +33,31 @@
   private static final String QUERY_TARGET =
     "SELECT target_name, target_type, target_guid, emd_url " +
     "FROM mgmt_targets WHERE target_name = ? AND target_type = ?";
+
+  /**
+   * A target can be in several composites; the order makes the first one a stable choice.
+   */
+  private static final String QUERY_COMPOSITE =
+    "SELECT aggregate_target_name, aggregate_target_type " +
+    "FROM mgmt$target_members WHERE member_target_name = ? AND member_target_type = ? " +
+    "ORDER BY aggregate_target_name, aggregate_target_type";
+
+  private static final String QUERY_MEMBERS =
+    "SELECT member_target_name, member_target_type " +
+    "FROM mgmt$target_members WHERE aggregate_target_name = ? AND aggregate_target_type = ? " +
+    "ORDER BY member_target_name, member_target_type";
+
+  /**
+   * Covers every composite the target is in. DISTINCT is needed because two targets can share
+   * more than one composite.
+   */
+  private static final String QUERY_SIBLINGS =
+    "SELECT DISTINCT s.member_target_name, s.member_target_type " +
+    "FROM mgmt$target_members m, mgmt$target_members s " +
+    "WHERE m.member_target_name = ? AND m.member_target_type = ? " +
+    "AND s.aggregate_target_guid = m.aggregate_target_guid " +
+    "AND s.member_target_guid <> m.member_target_guid " +
+    "ORDER BY s.member_target_name, s.member_target_type";
 
   private Connection m_connection;
   private String m_targetType;
@@ -61,24 +90,40 @@
   @Override
   public Target getTarget()
   {
+    return firstTarget(QUERY_TARGET);
+  }
+
+  private Target firstTarget(String query)
+  {
+    Target[] targets = queryTargets(query, 1);
+    return targets.length > 0 ? targets[0] : null;
+  }
+
+  /**
+   * Runs a query that takes the target name and type as its two parameters and selects a name and
+   * a type as its first two columns. A maxRows of 0 means no limit. Never returns null.
+   */
+  private Target[] queryTargets(String query, int maxRows)
+  {
     PreparedStatement stmt = null;
     if (m_connection == null)
     {
-      return null;
+      return new Target[0];
     }
     try
     {
       // Bind order matters: parameter 1 is the name and parameter 2 is the type, matching the
-      // WHERE clause.
-      stmt= m_connection.prepareStatement(QUERY_TARGET);
+      // WHERE clause of every query.
+      stmt = m_connection.prepareStatement(query);
+      stmt.setMaxRows(maxRows);
       stmt.setString(1, m_targetName);
       stmt.setString(2, m_targetType);
-      return getTarget(stmt);
+      return readTargets(stmt);
     }
     catch (SQLException e)
     {
       m_logger.warning(e.getMessage(), e);
-      return null;
+      return new Target[0];
     }
     finally
     {
@@ -91,20 +136,20 @@
   @Override
   public Target getComposite()
   {
-    return null;  // Not implemented for OMS
+    return firstTarget(QUERY_COMPOSITE);
   }
 
   @Override
   public Target[] getMembers()
   {
     // Empty arrays rather than null, so callers can loop without a null check.
-    return new Target[0]; // Not implemented for OMS
+    return queryTargets(QUERY_MEMBERS, 0);
   }
 
   @Override
   public Target[] getSiblings()
   {
-    return new Target[0]; // Not implemented for OMS
+    return queryTargets(QUERY_SIBLINGS, 0);
   }
 
   @Override
@@ -119,28 +164,28 @@
     return new Target[0]; // Not implemented for OMS
   }
 
-  private Target getTarget(PreparedStatement stmt)
+  private Target[] readTargets(PreparedStatement stmt)
   {
     ResultSet result = null;
-    Target target = null;
+    List<Target> targets = new ArrayList<Target>();
     try
     {
       result = stmt.executeQuery();
-      // Only the first row is used; any further matching rows are ignored.
-      if (result.next())
+      while (result.next())
       {
-        target =  new Target(result.getString(1), result.getString(2));
+        targets.add(new Target(result.getString(1), result.getString(2)));
       }
     }
     catch (SQLException e)
     {
       m_logger.warning(e.getMessage(), e);
-      return null;
+      // Rows read before the error are dropped, so a partial list never passes for a full one.
+      return new Target[0];
     }
     finally
     {
       JDBCUtil.close(result);
     }
-    return target;
+    return targets.toArray(new Target[targets.size()]);
   }
 }
